The configuration fetch is all-or-nothing. If the one request made at startup comes back without a success flag, the task gives up at once and reports the failure code to the listener. A brief network hiccup or a slow server therefore leaves the app without a configuration. The fetch should be tried a few more times, with a growing pause between attempts, before the failure is reported. Cancelling the task must still stop it promptly, without further attempts. The success and failure codes and how the listener is notified stay exactly as they are.

Right now `fetchConfig` creates one web client with `app.newWebClient()`, calls `execute()` once and passes the resulting `Message` straight to `applyConfig`. That method treats `arg1 == 1` as success. Anything else throws a `ConfigException`, which `fetchConfig` catches, logs and turns into 222222. A single response without the success flag therefore decides the whole outcome. The listener on the UI thread, which is the splash and main activities, only ever sees whether that one shot worked.

The cause is not in `applyConfig`. Its check is correct. What is missing is any second chance between "the server did not say OK" and "tell the listener it failed". A config fetch at startup is exactly where a transient failure is likely and a retry is cheap, so the loop belongs in `fetchConfig`, around the request, not around the parsing.

I want the retry decision to look only at the fetch result, not at every `ConfigException`. If I simply wrapped the existing try/catch in a loop, a response that reports success but whose JSON `AppConfig` cannot use would be retried too. That response will not improve on a second request. So I pull the success test into a small `isFetchSuccessful(Message)` helper and let `applyConfig` use it as well, so the two places cannot drift apart. The loop fetches until `isFetchSuccessful` is true or the last attempt is used up. After that, the last message goes through `applyConfig` exactly as before. The success path and the 111111/222222 codes keep their meaning. The only difference is that 222222 now describes the last response instead of the only one, and I adjust the header comment to say that.

I build a fresh client with `app.newWebClient()` on every attempt rather than reusing one `ConfigRequest`. I do not know that a request object can safely be executed twice, and it probably cannot if it behaves like most one-shot request wrappers. `newWebClient()` is already called this way in the method, so creating a fresh client per attempt costs nothing in new dependencies.

The attempt limit and the initial delay go into two constants next to `TAG`: `MAX_FETCH_ATTEMPTS` = 3 and `RETRY_DELAY_MS` = 2000. The delay doubles after each retry. I considered a fixed pause, but doubling gives a struggling server more room without making the common one-retry case slower. Three attempts keep the worst case bounded, which matters because the splash screen probably waits on this task. Each attempt also gets a debug line with its number, and each retry one with the pending delay, so failed fetches stay readable in the log.

Cancellation is the main edge case. The task runs on an `AsyncTask` worker, and an activity may cancel it while the loop is sleeping. I put the pause in `waitBeforeRetry(long)`. It checks `isCancelled()` before sleeping and again after. It also treats an `InterruptedException` as a cancel: it restores the interrupt flag and returns false, since `cancel(true)` interrupts the worker thread. When it returns false the loop stops. The last, unsuccessful message then reaches `applyConfig`, which throws, and `fetchConfig` returns 222222. On a cancelled task `AsyncTask` skips `onPostExecute`, so the listener is not called. That matches what a cancelled task does today, and I add no `onCancelled` override that callers would suddenly notice.

One more edge case: the condition `attempt == MAX_FETCH_ATTEMPTS` in the loop breaks before any pause after the final attempt. A run that fails every time therefore sleeps twice, not three times. Exceptions other than `ConfigException` still propagate out of `doInBackground` as the existing comment says. I do not widen the catch, because that comment would become false and it is not what this work is about.

Some concrete cases. Say the first `execute()` returns `arg1` = 0 and the second returns `arg1` = 1 with a valid JSON object. Today the task logs "Obtained config threw exception.", returns 222222 and the session state keeps its old config. With the loop, the first attempt logs a retry in 2000 ms, the thread sleeps, the second attempt succeeds, `applyConfig` stores the new `AppConfig` and the listener receives 111111. If all three responses carry `arg1` = 0, the task sleeps 2000 ms and then 4000 ms, makes its third request, and `applyConfig` throws on that last message. The listener receives 222222, the same code as today, only about six seconds later plus the request times.

A test should pin down the following. A first-attempt success makes exactly one request and returns 111111 without sleeping. A failure followed by a success returns 111111 after two requests. Three failures return 222222 after exactly three requests. A success flag with unusable JSON is not retried. Cancelling during the pause stops further requests and never notifies the listener.

@@ -1,8 +1,10 @@
 /*
  * Fetches the app configuration in the background through the app's web client. If the returned
  * Message reports success, it builds an AppConfig from its JSON and stores it in the session
- * state. fetchConfig returns 111111 when the config was applied and 222222 when applyConfig
- * rejected it. onPostExecute then passes that code to the listener on the UI thread.
+ * state. A fetch that does not report success is repeated a few times, with a growing pause
+ * between attempts, before the task gives up; cancelling the task stops the retries. fetchConfig
+ * returns 111111 when the config was applied and 222222 when applyConfig rejected the last
+ * response. onPostExecute then passes that code to the listener on the UI thread.
  */
 package dk.melvivan.network;
 
@@ -30,11 +32,18 @@
     }
 
     /**
+     * A fetch counts as successful when the message carries an arg1 of 1.
+     */
+    private boolean isFetchSuccessful(Message msg) {
+        return msg.arg1 == 1;
+    }
+
+    /**
      * An arg1 of 1 marks a successful fetch, and only then is obj cast to JSONObject. Any other
      * arg1 throws ConfigException, leaving the session config as it was.
      */
     private void applyConfig(Message msg) throws ConfigException {
-        if (msg.arg1 == 1) {
+        if (isFetchSuccessful(msg)) {
         	AppConfig config = new AppConfig((JSONObject)msg.obj);
             Logger.debug(TAG, config.toString());
         	app.getSessionState().setConfig(config);
@@ -45,12 +54,23 @@
 
     protected Integer fetchConfig(Void... arg0) {
         Logger.debug(TAG, "Fetching initial data in background");
-        final ConfigRequest configClient = app.newWebClient();
-        Message message;
+        Message message = null;
+        long delay = RETRY_DELAY_MS;
 
-        // do the data fetch!
-        Logger.debug(TAG, "Obtain MP configuration");
-        message = configClient.execute();
+        // do the data fetch, retrying while the server does not report success
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            final ConfigRequest configClient = app.newWebClient();
+            Logger.debug(TAG, "Obtain MP configuration, attempt " + attempt + " of " + MAX_FETCH_ATTEMPTS);
+            message = configClient.execute();
+            if (isFetchSuccessful(message) || attempt == MAX_FETCH_ATTEMPTS) {
+                break;
+            }
+            Logger.debug(TAG, "Config fetch not OK, retrying in " + delay + " ms");
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
 
         // set up the application with the fetched config
         try {
@@ -64,6 +84,23 @@
         }
 
         return 111111;
+    }
+
+    /**
+     * Sleeps before the next fetch attempt. Returns false if the task was cancelled or
+     * interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     protected void notifyListener(Integer result) {
@@ -84,4 +121,10 @@
     }
 
     private static final String TAG = "MPORTO.FETCHCONFIG";
+
+    // how many times the config fetch is attempted before giving up
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    // pause before the first retry, doubled for each further retry
+    private static final long RETRY_DELAY_MS = 2000;
 }
